A push whose visible part names its text by a localization key, or which has only a title, currently reaches the user without any words. Unless the data carries a "default" entry, the alert takes its text from the notification's literal body alone, and these messages have none. Such alerts should show the app's own translated string for the body, with the arguments the server sent filled in. If no body can be produced, they should show the title, literal or localized. Messages that already have a "default" entry or a literal body must read exactly as they do now.

The alert text has two sources today. The "default" entry in the data map wins, and when it is absent and the message has a notification part, the text is whatever getNotification().getBody() returns. Nothing else is consulted, and the result goes straight into NotificationHelper.showNotification.

The gap is that getBody() is only the literal body. Firebase also lets a sender put a resource key in the body, with optional arguments, so that each device words the message in its own language. For such a message getBody() is null, because the words live in the app's resources and someone has to look them up. Since this service receives the message itself and picks the text by hand, that lookup falls to it, and it does not happen. A message with only a title ends the same way: alertMessage is null although the sender supplied something readable.

Take a notification without a "default" entry, with body key door_opened and the single argument "Front door", in an app whose resource door_opened is "%1$s opened". Under the present lines the data lookup gives null, getBody() gives null, and showNotification receives null. Under the new lines the key resolves to the resource, the argument is filled in, and showNotification receives "Front door opened". Likewise, a notification holding only the title "Battery low" gives null now and "Battery low" afterwards.

I put the choice into one method that takes the notification and tries the literal body, the localized body, the literal title and the localized title, in that order. Literal before localized keeps every message that has a body today reading as it does. Body before title matters because the body is what the alert shows now, and the title only stands in when there is nothing better. I considered joining title and body into one line, but that would alter the text of every alert that carries both, which nobody wants from this.

Another route would be to ask senders to repeat the words under "default". That works without touching the app, but it defeats the point of localization keys, as the server would have to know each device's language. Resolving the key through the service's own resources gets the translation from the strings the app ships. The lookup has to go by name, since the key arrives at run time, so getIdentifier with the "string" type and the app's package name is the natural tool. One thing still has to be checked: if the release build strips unused resources, strings reached only by name need to be kept explicitly.

A key can fail in two ways. It may name a string this version of the app does not have, which is likely when the server is ahead of an installed build; getIdentifier then returns 0, and I treat the body as missing and move on to the title. Or the arguments may not fit the pattern, for example a string with two placeholders and one argument, or a %d handed a String. getString throws a subclass of IllegalFormatException in those cases. Letting that escape would lose the alert over a wording mistake, so I catch it, log it, and fall through in the same way. When the message has no arguments at all, I call the plain getString, so a string containing a lone percent sign is not run through the formatter.

Only null counts as absent, which matches how the "default" entry is tested. An empty literal body therefore still gives an empty text, as it does now, instead of suddenly turning into the title. If neither body nor title yields anything, the result is null and showNotification gets what it gets today; deciding what an alert with no words should look like is a separate question.

Existing callers are unaffected. The screen tests build their messages from data alone, such as "default" set to "Front door opened", and that entry still short-circuits everything else. A message with only an "apppayload" entry has no notification part, so the new method is never reached for it. The comment above the lookup describes getBody() as the sole fallback, which stops being true, so it has to be reworded, and the class description should mention where the text comes from.

A test should pin the order: "default" over everything, literal body over a body key, body key over title. It should also cover an unknown body key with a title present, and a pattern with too few arguments, both of which should show the title instead of throwing. The message builder used in the existing tests only sets data, so these cases probably need a message constructed from a bundle with the notification fields filled in.

@@ -11,6 +11,7 @@
 import com.lordemex.data.utils.Json;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 /**
  *
@@ -18,6 +19,9 @@
  * <p/>
  * Notification Service is callback method for push to display the notification
  * when new push notification is arrived.
+ * <p/>
+ * The text comes from the message itself or, when the message only names a localization key,
+ * from the string resources of the app.
  *
  */
 
@@ -26,16 +30,19 @@
 
 public class FcmIntentService extends FirebaseMessagingService {
 
+    // Resource type that the localization keys of a push refer to.
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
 
-        // The alert text is looked up under the "default" key first; getNotification().getBody() is only the fallback
-        // when that key is absent.
+        // The alert text is looked up under the "default" key first; the notification part of the message is only
+        // the fallback when that key is absent.
         String alertMessage = remoteMessage.getData().get("default");
         if (alertMessage == null && remoteMessage.getNotification() != null) {
-            alertMessage = remoteMessage.getNotification().getBody();
+            alertMessage = resolveNotificationText(remoteMessage.getNotification());
         }
         PushPayload pushPayload = null;
         String appPayload = remoteMessage.getData().get("apppayload");
@@ -62,6 +69,48 @@
         NotificationHelper.showNotification(alertMessage, this, createAlertIntent());
     }
 
+    /**
+     * Picks the text for the notification part of a message: the literal body, then the localized
+     * body, then the title in the same order. Returns null when none of them gives a text.
+     */
+    private String resolveNotificationText(RemoteMessage.Notification notification) {
+        String text = notification.getBody();
+        if (text == null) {
+            text = localize(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        if (text == null) {
+            text = notification.getTitle();
+        }
+        if (text == null) {
+            text = localize(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the string resource named by key and fills in args. Returns null when there is no
+     * key, no such string, or the arguments do not fit it.
+     */
+    private String localize(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(key, STRING_RESOURCE_TYPE, getPackageName());
+        if (resourceId == 0) {
+            timber.log.Timber.w("No string for push text key %s", key);
+            return null;
+        }
+        if (args == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            timber.log.Timber.w(e, "Arguments do not fit push text key %s", key);
+            return null;
+        }
+    }
+
 
     protected PendingIntent createAlertIntent()
     {
